When a parcel carries a path ordinal outside the known range, the user silently ends up on the splash screen and nothing records why. Leave a warning in the device log with the bad value and where it was read, keeping the fallback itself unchanged.

readPath passes the result of s.readInt() straight into PathType.fromOrdinal and keeps only the PathType that comes back. The comment above that line says an out-of-range value such as -1 or 26 maps to SPLASH and the rest of the parcel stays unread. The raw number is gone by the time the switch runs, so a misaligned or stale parcel looks exactly like a genuine splash path. Since KnockKnockPath.CREATOR is a PathCreator, this is where restored paths pass through, and the right spot to notice the mismatch.

I want to keep the integer in a local and compare it with pathtype.ordinal(). PathType is an enum, so the two agree for every real constant and differ only when the fallback is used. That is better than testing against a hard-coded 26 or against SPLASH: the first goes stale when a constant is added, and the second would also flag legitimate splash parcels. Throwing would be louder, but it would turn a recoverable restore into a crash, so a Log.w is enough.

Take a parcel positioned at 0 that holds 26 followed by eight more bytes. Today it yields SPLASH and no trace. With the change it still yields SPLASH, and the warning reports ordinal 26, position 0 and 8 bytes following. A parcel holding the ordinal of GO_HOME gives GO_HOME both ways and logs nothing. The position has to be taken before readInt, because reading moves it; dataAvail is taken afterwards and covers everything left in the parcel, which may include data belonging to other objects, so the message only says that the bytes follow.

One case stays quiet: an exhausted parcel makes readInt return 0, which is a valid ordinal. A test should pin down that -1 and 26 each still produce a SplashPath with one warning carrying the raw value, and that a valid ordinal produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teltetro.knockknock.flow.path.AddManualDetailsPath;
 import com.teltetro.knockknock.flow.path.AddManualPath;
@@ -38,6 +39,8 @@
  * below.
  */
 final class PathCreator implements Parcelable.Creator {
+    private static final String TAG = "PathCreator";
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readPath(parcel);
@@ -58,8 +61,18 @@
         KnockKnockPath path;
         // The ordinal is always read first. An out-of-range value does not throw: fromOrdinal maps
         // e.g. -1 or 26 to SPLASH, so a malformed parcel yields a SplashPath and the rest of it is
-        // left unread.
-        PathType pathtype = PathType.fromOrdinal(s.readInt());
+        // left unread. The fallback is logged with the raw value, which pathtype no longer holds.
+        // The position is taken before the read, so it points at the ordinal itself.
+        int position = s.dataPosition();
+        int ordinal = s.readInt();
+        PathType pathtype = PathType.fromOrdinal(ordinal);
+        if (pathtype.ordinal() != ordinal) {
+            Log.w(TAG, "Path ordinal " + ordinal
+                    + " at parcel position " + position
+                    + " is out of range, using " + pathtype
+                    + "; " + s.dataAvail() + " bytes follow it");
+        }
+
         switch (pathtype) {
             // SPLASH, GO_HOME, TERMS, PRIVACY_POLICY and DEBUG read nothing past the ordinal.
             // Their parcels must not carry extra data, or later reads from the same parcel would
